When an upload fails because the web-storage login has expired, the upload thread only posts the generic failure callback, the same one used for every other error. Callers cannot react to an expired login, for example by asking the user to sign in again. They need an optional callback for that case, while existing callers keep today's behaviour.

Today run posts one of three callbacks. A run that succeeds posts postSuccess. A run that is cancelled, either through isCancel() or a CANCEL result, posts postCancel. Every other result goes to postFailure. That includes FmFileDefine.webhardResult.FAIL_AUTH_EXPIRED, so an expired login and an unknown error look the same to the caller. An expired login is different from the others: the user can fix it by signing in again and then retry the upload.

I want an optional fourth outcome rather than a change to what postFailure means. Builder.postProcess is the one place that sets the handler and the callbacks together, and the run comment relies on that to say the handler exists whenever a callback is set. So I add a five-argument postProcess that also takes the auth-expired callback. I do not add a separate builder method, because a caller could then set the new callback without a handler. The four-argument form delegates to the new one with null, so the existing call site keeps its behaviour. The thread keeps the callback in its own final field, m_oPostAuthExpired, which the constructor copies from the builder like the other options.

Cancel keeps its priority. The new branch sits after the cancel check, so a cancelled thread whose result is FAIL_AUTH_EXPIRED still posts postCancel. If authExpired is null, the result falls through to postFailure as it does now. This differs from the four-argument form's "null skips that outcome" rule, so the new overload gets its own comment and the old comment stays accurate for the old form. Tests should pin down three cases: the FAIL_AUTH_EXPIRED result with a callback, the same result with null, and the same result with the cancel flag set.

Take a result of FAIL_AUTH_EXPIRED with isCancel() false and all callbacks supplied. Today run posts postFailure. With the five-argument form it posts authExpired and not postFailure. With the four-argument form it still posts postFailure. A result of 0 posts postFailure in every form.

@@ -33,6 +33,10 @@
    * details the service returns.
    */
   private final FmFileItem m_oRetrieveItem;
+  /**
+   * Optional. Posted instead of postFailure when the service reports that the login has expired.
+   */
+  private final Runnable m_oPostAuthExpired;
   
   
   private UploadThread(Builder builder) {
@@ -52,6 +56,7 @@
       postSuccess = builder.m_oPostSuccess;
       postFailure = builder.m_oPostFailure;
       postCancel = builder.m_oPostCancel;
+      m_oPostAuthExpired = builder.m_oPostAuthExpired;
   }
 
   /**
@@ -147,6 +152,8 @@
           if( isCancel() || result == FmFileDefine.webhardResult.CANCEL ) {
             if( postCancel != null )
               handler.post( postCancel );
+          } else if( result == FmFileDefine.webhardResult.FAIL_AUTH_EXPIRED && m_oPostAuthExpired != null ) {
+            handler.post( m_oPostAuthExpired );
           } else {
             if( postFailure != null )
               handler.post( postFailure );
@@ -181,6 +188,7 @@
       private Runnable m_oPostSuccess = null;
       private Runnable m_oPostFailure = null;
       private Runnable m_oPostCancel  = null;
+      private Runnable m_oPostAuthExpired = null;
       
       
       public Builder( Context context ) {
@@ -207,10 +215,19 @@
        * Passing null for any callback skips that outcome.
        */
       public UploadThread.Builder postProcess( Handler oHandler, Runnable success, Runnable failure, Runnable cancel ) {
+          return postProcess( oHandler, success, failure, cancel, null );
+      }
+      
+      /**
+       * Same as the four-callback form, but authExpired is posted instead of failure when the
+       * service reports an expired login. Passing null for authExpired leaves that case to failure.
+       */
+      public UploadThread.Builder postProcess( Handler oHandler, Runnable success, Runnable failure, Runnable cancel, Runnable authExpired ) {
           m_oHandler = oHandler;
           m_oPostSuccess = success;
           m_oPostFailure = failure;
           m_oPostCancel  = cancel;
+          m_oPostAuthExpired = authExpired;
           
           return this;
       }
